Several kinds of ConverterFunction repeat the same behaviour as separate copies in invoke. Kinds 2 and 4 both read the server id. Kinds 13 and 16 both copy a list. Kinds 14, 17, 19 and 22 all trim. Kinds 15, 18, 20 and 23 all test for a non-empty string. Kind 28 and the default branch build the same fade transition. A fix or tweak to one copy can easily miss the others, and the kinds would then drift apart.

Each behaviour should be written once and shared by every kind that uses it. Every kind must return exactly what it returns today and fail in the same way, including on null and on a wrong argument type.

Today invoke is one large switch on kind, and every case has its own body, even where two cases do the same thing. The field comment already admits the overlap: 14, 17, 19 and 22 all trim. The same holds elsewhere. Kinds 2 and 4 each cast to McpServerConfig, guard with getClass() and return id. Kinds 13 and 16 each cast to List, guard and return ListUtils.copyOf. Kinds 15, 18 and 20 each test length() > 0 after a guard, and 23 does the same without the guard. Kind 28 and default each build a ContentTransition from two ViewModelScopes.spec(700, 6, null) calls. So there are five behaviours spread over fourteen bodies. The transition is the worst case, because its spec numbers appear four times and have to be kept in step by hand.

The cause is that every kind got its own body even when it only repeated another kind. The fix is to let kinds that share a behaviour share the code for it. Java switch statements already support this through stacked labels. Writing case 2: case 4: over one body says plainly that the two kinds are the same, and each behaviour then exists in one place. Where the bodies differ only in whether they guard against null, I pull the shared part into a small private static helper and keep the guard in the case itself.

That difference in guards is why I do not simply stack 22 with 14, 17 and 19, or 23 with 15, 18 and 20. Cases 14, 17 and 19 call raw.getClass() before trimming, so a null argument throws NullPointerException at that point. Case 22 passes the cast string straight to StringUtils2.trim. Whatever that method does with null is what kind 22 does today, and adding a guard could change it. So I give the trimming a helper, trimmed(String), that only calls StringUtils2.trim(raw).toString(). The guarded group calls it after getClass(). Case 22 calls it directly, with no guard, as it does now. The same applies to isNonEmpty(String) for the emptiness test. Case 23 has no guard but still throws NullPointerException from length(), and the existing comment on that stays true because the helper still calls length() on the argument.

I also considered turning the kinds into an enum or a table of lambdas. That would be a much bigger change, and the public int field kind is what callers build with. In the McpPanelBuilder code, ConverterFunction(2) and ConverterFunction(4) are passed into KeyAdapterFunction. So the int stays, the constructor stays, and only the body of invoke and some private helpers change. Stacked labels keep the switch readable as the single place where a reader checks what a number means.

Kind 7 also trims inline. It runs StringUtils2.trim(...).toString() on element 1 of the parsed list before lower-casing it. It should use the same trimmed helper, so that all trimming in the class goes through one path. The argument it passes is the same cast string, and trimmed returns the same toString() result, so toLowerCase(Locale.ROOT) still sees the same text.

For 28 and default I use case 28: default: over one body. The body still casts obj to TransitionScope before building anything, so a wrong argument type still fails with ClassCastException before any spec is created. The construction moves into fadeTransition(). The comment about identical enter and exit specs moves with it, since that is where the specs are built now. The remark that the scope is cast but unused stays next to the cast.

Java switch blocks share one variable scope, which is why the current code has raw2, raw3, entered2 and so on. Once the bodies merge, most of those names go away. I still have to keep the names that remain distinct. Case 3 keeps mcpServerConfig2 because mcpServerConfig now belongs to the 2/4 body. The 13/16 body uses source because list already belongs to case 12.

An example of behaviour that must not move: kind 17 with the argument "  Foo ". Today it casts, guards, trims and returns "Foo". With stacked labels it enters the 14/17/19 body, guards, calls trimmed and returns "Foo". Kind 18 with " " returns Boolean.TRUE today because length() is 1 and nothing trims it. It enters the shared body and isNonEmpty returns Boolean.TRUE for the same reason. Kind 4 with a McpServerConfig whose id is "fs" returns "fs" both before and after.

A second example, on the default path: kind 99 with a TransitionScope returns a fresh ContentTransition from the two 700/6 specs, before and after. Kind 99 with a String throws ClassCastException from the cast, before and after. Only the place that holds the numbers changes.

Case 4 behaves exactly as case 2 did. Order of labels inside a switch does not affect dispatch, so moving case 4 above case 3 is harmless.

Null handling per kind is the edge case most likely to break, so I go through it kind by kind. Kinds 2 and 4 guard with getClass(). Kind 3 still guards. Kinds 13 and 16 guard before ListUtils.copyOf. Kinds 14, 17 and 19 guard before trimming, and 22 does not. Kinds 15, 18 and 20 guard, and 23 relies on length(). Kinds 28 and default never guard, and a null TransitionScope still reaches the transition build as today. Exceptions still leave through the same catch and sneakyThrow, because every helper runs inside the try.

The class header and the kind field comment need updating. The field comment lists only the trimming overlap and should now name every group. The header should say that kinds with one behaviour share one branch. Nothing outside the file needs to change. The helpers are private static, and the public surface is the same: the constructor, the kind field and invoke.

A test should pin equivalence within each group. For several strings including "", " ", "  a " and "x", kinds 14, 17, 19 and 22 should return equal results, and kinds 15, 18, 20 and 23 should too. Kinds 2 and 4 should return the same id for one config. Kinds 13 and 16 should return copies that are equal to the input list but not the same object, if ListUtils.copyOf really copies, which still has to be checked. A null argument should give NullPointerException for 14, 17, 19, 15, 18, 20 and 23. Kind 22 with null should behave exactly as StringUtils2.trim does with null. Kind 28 and an unlisted kind should both yield a ContentTransition for a TransitionScope and ClassCastException for a String.

@@ -3,7 +3,8 @@
  * trimming and emptiness tests on strings, reading an id or name from config objects, a database
  * lookup, hex formatting, rendering a map entry and building a transition. invoke casts its
  * argument to the type each kind expects, so a wrong type fails with ClassCastException. Any
- * throwable from a branch leaves invoke unchanged through sneakyThrow.
+ * throwable from a branch leaves invoke unchanged through sneakyThrow. Kinds that repeat one
+ * behaviour share a branch or a helper, so each behaviour is written once.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
 public final class ConverterFunction implements SuspendFunction1 {
     /**
-     * Chooses the invoke branch. 28 and every unlisted value share the default branch, and several
-     * kinds repeat one behaviour: 14, 17, 19 and 22 all trim.
+     * Chooses the invoke branch. 28 and every unlisted value share the default branch. Kinds that
+     * repeat one behaviour share a branch or a helper: 2 and 4 read the server id, 13 and 16 copy
+     * the list, 14, 17, 19 and 22 trim, and 15, 18, 20 and 23 test for a non-empty string. The
+     * unguarded kinds 22 and 23 keep their own branch so null reaches the helper as before.
      */
     public final int kind;
 
@@ -57,6 +60,8 @@
                     }
                     return ids;
                 case 2:
+                case 4:
+                    // Both kinds read the server id.
                     McpServerConfig mcpServerConfig = (McpServerConfig) obj;
                     mcpServerConfig.getClass();
                     return mcpServerConfig.id;
@@ -64,10 +69,6 @@
                     McpServerConfig mcpServerConfig2 = (McpServerConfig) obj;
                     mcpServerConfig2.getClass();
                     return mcpServerConfig2.name;
-                case 4:
-                    McpServerConfig mcpServerConfig3 = (McpServerConfig) obj;
-                    mcpServerConfig3.getClass();
-                    return mcpServerConfig3.id;
                 case 5:
                     String contentText = ((McpContentItem) obj).text;
                     // A missing text becomes the empty string, so callers always get a non-null
@@ -83,7 +84,7 @@
                     parser.getClass();
                     // Takes element 1 of the list from the parser, trims it and lower-cases it
                     // with Locale.ROOT, so the result does not vary with the device locale.
-                    String lowerCase = StringUtils2.trim((String) ((List2) ((de4) parser).a()).get(1)).toString().toLowerCase(Locale.ROOT);
+                    String lowerCase = trimmed((String) ((List2) ((de4) parser).a()).get(1)).toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
                     return lowerCase;
                 case 8:
@@ -106,53 +107,35 @@
                     list.getClass();
                     return list;
                 case 13:
-                    List list2 = (List) obj;
-                    list2.getClass();
-                    return ListUtils.copyOf(list2);
+                case 16:
+                    // Both kinds return a copy of the list.
+                    List source = (List) obj;
+                    source.getClass();
+                    return ListUtils.copyOf(source);
                 case 14:
+                case 17:
+                case 19:
                     String raw = (String) obj;
                     raw.getClass();
-                    String trimmed = StringUtils2.trim(raw).toString();
-                    return trimmed;
+                    return trimmed(raw);
                 case 15:
+                case 18:
+                case 20:
                     String entered = (String) obj;
                     entered.getClass();
-                    // True exactly when the string has at least one character. Whitespace counts,
-                    // since no trim happens here.
-                    return Boolean.valueOf(entered.length() > 0);
-                case 16:
-                    List list3 = (List) obj;
-                    list3.getClass();
-                    return ListUtils.copyOf(list3);
-                case 17:
-                    String raw2 = (String) obj;
-                    raw2.getClass();
-                    String trimmed2 = StringUtils2.trim(raw2).toString();
-                    return trimmed2;
-                case 18:
-                    String entered2 = (String) obj;
-                    entered2.getClass();
-                    return Boolean.valueOf(entered2.length() > 0);
-                case 19:
-                    String raw3 = (String) obj;
-                    raw3.getClass();
-                    String trimmed3 = StringUtils2.trim(raw3).toString();
-                    return trimmed3;
-                case 20:
-                    String entered3 = (String) obj;
-                    entered3.getClass();
-                    return Boolean.valueOf(entered3.length() > 0);
+                    return isNonEmpty(entered);
                 case 21:
                     AgentProviderDefinition agentProviderDefinition = (AgentProviderDefinition) obj;
                     agentProviderDefinition.getClass();
                     return agentProviderDefinition.id;
                 case 22:
-                    String trimmed4 = StringUtils2.trim((String) obj).toString();
-                    return trimmed4;
+                    // Trims like 14, 17 and 19 but without the getClass() guard, so a null
+                    // argument goes straight to the trim.
+                    return trimmed((String) obj);
                 case 23:
                     // This kind has no getClass() guard, but length() on null still throws
                     // NullPointerException.
-                    return Boolean.valueOf(((String) obj).length() > 0);
+                    return isNonEmpty((String) obj);
                 case 24:
                     AgentConfig agentConfig = (AgentConfig) obj;
                     agentConfig.getClass();
@@ -176,19 +159,33 @@
                     ItemValue itemValue = (ItemValue) obj;
                     return new ItemKey(itemValue);
                 case 28:
+                default:
+                    // Unlisted kinds behave like 28. The scope argument is cast but not otherwise
+                    // used.
                     TransitionScope scope = (TransitionScope) obj;
-                    // Enter and exit are built from identical specs; the scope argument is cast
-                    // but not otherwise used.
-                    return new ContentTransition(FadeTransitions.enter(ViewModelScopes.spec(700, 6, null), 2), FadeTransitions.exit(ViewModelScopes.spec(700, 6, null), 2));
-                default:
-                    TransitionScope scope2 = (TransitionScope) obj;
-                    return new ContentTransition(FadeTransitions.enter(ViewModelScopes.spec(700, 6, null), 2), FadeTransitions.exit(ViewModelScopes.spec(700, 6, null), 2));
+                    return fadeTransition();
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, so callers see the same exception type and stack
             // rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by kinds 7, 14, 17, 19 and 22. Does no null check of its own.
+    private static String trimmed(String raw) {
+        return StringUtils2.trim(raw).toString();
+    }
+
+    // Shared by kinds 15, 18, 20 and 23. True exactly when the string has at least one
+    // character. Whitespace counts, since no trim happens here.
+    private static Boolean isNonEmpty(String entered) {
+        return Boolean.valueOf(entered.length() > 0);
+    }
+
+    // Shared by kind 28 and every unlisted kind. Enter and exit are built from identical specs.
+    private static ContentTransition fadeTransition() {
+        return new ContentTransition(FadeTransitions.enter(ViewModelScopes.spec(700, 6, null), 2), FadeTransitions.exit(ViewModelScopes.spec(700, 6, null), 2));
     }
 
     // Rethrows the throwable unchanged, bypassing checked-exception rules
